The thirty banners can only be reached by writing a specific method name into the source. A caller that learns which banner it wants while running, for instance from a setting or a loop counter, has to maintain its own thirty-way mapping. Let callers ask for a banner by its number, 1 to 30, and get what the matching method prints. A number outside that range should print nothing and fail with a clear message. The existing methods must keep working as they do.

The numbered methods run from printBanner01 to printBanner30, and each takes a String array and writes one fixed line to standard output. The number exists only as part of the method name, so choosing a banner is a decision made when the calling code is written. A caller holding the value 7 in an int has nothing to pass it to. It must write a thirty-way branch of its own or look the method up by a name it assembles, and both put knowledge of this class's naming somewhere it does not belong.

I want a single entry point that takes the number and the same array, backed by a private table of method references in numeric order. A switch with one case per banner would work too, but it spends thirty lines saying what a compact table says in ten, and its upper bound would be written separately from its cases. Building a name and invoking it reflectively is shorter still, but a renamed method would then fail only at run time. With method references the compiler checks every entry, and the range check takes its limit from the table's size.

It is tempting to validate the number and always call printBanner01, because the header says all thirty lines are identical. I prefer real dispatch: if somebody later gives one banner its own text, selection by number should follow without further work. The array is handed through untouched, so null remains acceptable exactly as it is when printBanner30 is called directly.

Take 30 with a null array. Today the only route is to write printBanner30(null), which prints the fixed line. With the new entry point, 30 passes the check, becomes index 29 and runs that same method, giving the same single line. For 0, the check fails first, so nothing is printed and an IllegalArgumentException says "No banner 0, expected 1 to 30". The value 31 is refused the same way. Without an explicit check, 0 would reach the list as index -1 and raise an index error that does not speak in the caller's numbering.

Three comments need attention. The class description says there are no fields, which stops being true once the table exists, though the table is never modified and callers still need no instance. The remark on printBanner30 says it shares its body with every other method, which has to narrow to the numbered ones. The file header should mention selection by number. Method references need Java 8 or later, which the project probably targets already, but that is worth confirming in the build settings.

A test should capture standard output and check that 1 and 30 each produce exactly one line, equal to what the direct call produces, and that 0 and 31 throw while printing nothing. Because the texts are identical, output alone cannot reveal two swapped table entries, so the order deserves a careful read in review. Anyone adding a thirty-first banner must also append it to the table, and the accepted range then grows with it.

@@ -2,14 +2,32 @@
  * Thirty static methods, printBanner01 through printBanner30, each write one identical fixed line
  * to standard output and return nothing. They keep no state and never call one another, so any of
  * them can be called at any time, in any order, any number of times, with the same result.
+ * printBanner reaches the same thirty by number, for callers that choose one while running.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and only static members, so callers use the class name directly and never need an
- * instance.
+ * Only static members, so callers use the class name directly and never need an instance. The one
+ * field is a lookup table that is filled once and never changed.
  */
 public class BannerPrinter2 {
+    /** The numbered methods in order: printBannerNN sits at index NN - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+        BannerPrinter2::printBanner01, BannerPrinter2::printBanner02, BannerPrinter2::printBanner03,
+        BannerPrinter2::printBanner04, BannerPrinter2::printBanner05, BannerPrinter2::printBanner06,
+        BannerPrinter2::printBanner07, BannerPrinter2::printBanner08, BannerPrinter2::printBanner09,
+        BannerPrinter2::printBanner10, BannerPrinter2::printBanner11, BannerPrinter2::printBanner12,
+        BannerPrinter2::printBanner13, BannerPrinter2::printBanner14, BannerPrinter2::printBanner15,
+        BannerPrinter2::printBanner16, BannerPrinter2::printBanner17, BannerPrinter2::printBanner18,
+        BannerPrinter2::printBanner19, BannerPrinter2::printBanner20, BannerPrinter2::printBanner21,
+        BannerPrinter2::printBanner22, BannerPrinter2::printBanner23, BannerPrinter2::printBanner24,
+        BannerPrinter2::printBanner25, BannerPrinter2::printBanner26, BannerPrinter2::printBanner27,
+        BannerPrinter2::printBanner28, BannerPrinter2::printBanner29, BannerPrinter2::printBanner30);
+
     /**
      * Prints the literal text plus a line separator whatever ss holds, so a null, empty or long
      * array all give the same output and nothing can throw because of the argument.
@@ -44,8 +62,19 @@
     public static void printBanner28(String[] ss){System.out.println("Xslhhb58140");}
     public static void printBanner29(String[] ss){System.out.println("Xslhhb58140");}
     /**
-     * The highest suffix is 30; like the rest it shares its body with every other method here, so
+     * The highest suffix is 30; like the rest it shares its body with every other numbered method, so
      * changing the printed text means editing all thirty lines.
      */
     public static void printBanner30(String[] ss){System.out.println("Xslhhb58140");}
+
+    /**
+     * Runs the numbered method for the given number, so 1 means printBanner01 and 30 means
+     * printBanner30. A number outside that range is rejected before anything is printed.
+     */
+    public static void printBanner(int number, String[] ss){
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNERS.size());
+        }
+        BANNERS.get(number - 1).accept(ss);
+    }
 }
